The left/right title switcher always paints the selected title in the shared light white and the other one in its translucent variant. Those two colors are hard-coded where the style is applied, so a screen with a light background, or one that wants a brand accent for the active tab, cannot use this widget as it stands. Callers should be able to set the selected and unselected text colors, as color values or as color resources, and have the current selection repainted at once. When no colors are given, the look must stay exactly as it is today.

Today `setTypeStyle` stores the style and then colors both titles. It calls `getResources().getColor(...)` four times, picking `R.color.common_shadow_white` for the highlighted title and `R.color.common_shadow_white_tran` for the other. `typeStyle == 0` highlights the left title and any other value highlights the right. The colors exist only as literal resource ids inside that if/else. The widget has no state for them and no entry point to change them. That is the whole gap: the selection logic is fine, but its visual result is fixed.

I plan to hold the two colors as resolved color ints in two new fields, `selectedColor` and `unselectedColor`. `initView` fills them from the same two resources right before its existing `setTypeStyle(typeStyle)` call. That keeps the default appearance exactly the same, and the fields are set inside the constructor, so nothing can read them before they have a value. The coloring branch moves into a private `applyTitleColors()` that reads the fields. `setTypeStyle` keeps storing `style` as given and then calls it. The comment in `setTypeStyle` about values other than 0 being stored unchanged and styled as the right title stays true, so it needs no change.

Two public setters are added next to `setTitles`. `setTitleColors(int selected, int unselected)` takes color values, stores them and repaints through `applyTitleColors()`. `setTitleColorsRes(int selectedRes, int unselectedRes)` resolves resource ids with `getResources().getColor(...)`, the same call the file already uses, and hands off to the first setter. Callers need these names, so they are part of the request. Repainting right away matters because a caller may change colors after a selection has already been made, and the change must be visible without calling `setTypeStyle` again.

I considered two other routes. One is reading the colors from XML attributes through the `AttributeSet` the constructors already receive. That would need a styleable declaration the library does not have yet, and it would not help code that builds the view in Java. A later change could still feed the same fields from such attributes. The other route is switching to a `ColorStateList` keyed on the selected state, which would mean driving `setSelected` on both titles and changing how selection is expressed. That is far more than the need calls for. Two color fields are the smallest option that removes the hard-coding.

Some edge cases. `setTitleColors` must not change `typeStyle` and must not call the listener. It is purely cosmetic, unlike the click handlers, which call `listener.onTypeChanged` before `setTypeStyle`. The early return in `onLeftClick` and `onRightClick` still depends only on `typeStyle`, so click behavior is unchanged. Calling the color setter before or after `setTypeStyle` gives the same final picture, because `setTypeStyle` reads the stored fields rather than the resources. Passing the same color for both arguments is allowed and simply makes the two titles look alike. That is the caller's choice.

Here are concrete cases. A freshly built view has `typeStyle` 0, so the left title gets the resolved `common_shadow_white` and the right gets `common_shadow_white_tran`, under both the present lines and the new ones. Say a caller then calls `setTitleColors(red, gray)`. Today that is impossible. With the change, the left title becomes red and the right gray at once. If `setTypeStyle(2)` follows, the left title turns gray and the right red, because 2 is not 0, and `typeStyle` stays 2, as before.

Existing users are unaffected. `XItemHeadLayout` only calls `setTitles`, `setSelectTitleListener` and `setTypeStyle(pos)`, and each still compiles and behaves the same. Since it never sets colors, it keeps the default pair. The listener interface, the layout resource and the view ids stay as they are.

A test should check `getCurrentTextColor()` on both titles for the default state. It should check them again after `setTitleColors` with `typeStyle` at 0 and at a non-zero value, and check that the resource variant gives the same result as passing the resolved ints. It should also confirm that changing colors never calls `onTypeChanged`, and that a click on the unselected title still fires once and then repaints with the custom colors.

@@ -28,6 +28,14 @@
      * Starts at 0, and initView applies it, so the left title is highlighted from construction.
      */
     private int typeStyle = 0;
+    /**
+     * Text color of the highlighted title, defaults to common_shadow_white.
+     */
+    private int selectedColor;
+    /**
+     * Text color of the other title, defaults to common_shadow_white_tran.
+     */
+    private int unselectedColor;
 
     public void setSelectTitleListener(TitleSwitchListener listener) {
         this.listener = listener;
@@ -52,6 +60,8 @@
         rightTitle = rootView.findViewById(R.id.tv_right_title);
         leftTitle.setOnClickListener(this::onLeftClick);
         rightTitle.setOnClickListener(this::onRightClick);
+        selectedColor = getResources().getColor(R.color.common_shadow_white);
+        unselectedColor = getResources().getColor(R.color.common_shadow_white_tran);
         setTypeStyle(typeStyle);
     }
 
@@ -87,6 +97,28 @@
     }
 
     /**
+     * 设置选中与未选中标题的文字颜色，立即作用于当前选中状态，不会触发切换回调
+     *
+     * @param selected   选中标题的颜色值
+     * @param unselected 未选中标题的颜色值
+     */
+    public void setTitleColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyTitleColors();
+    }
+
+    /**
+     * 以颜色资源设置选中与未选中标题的文字颜色
+     *
+     * @param selectedRes   选中标题的颜色资源
+     * @param unselectedRes 未选中标题的颜色资源
+     */
+    public void setTitleColorsRes(int selectedRes, int unselectedRes) {
+        setTitleColors(getResources().getColor(selectedRes), getResources().getColor(unselectedRes));
+    }
+
+    /**
      * 设置当前风格
      *
      * @param style 风格类型
@@ -95,12 +127,16 @@
         // Any value other than 0 is stored as given and styled as the right title. For example, 2
         // highlights the right title, yet a right click still fires because typeStyle is not 1.
         typeStyle = style;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
         if (typeStyle == 0) {
-            leftTitle.setTextColor(getResources().getColor(R.color.common_shadow_white));
-            rightTitle.setTextColor(getResources().getColor(R.color.common_shadow_white_tran));
+            leftTitle.setTextColor(selectedColor);
+            rightTitle.setTextColor(unselectedColor);
         } else {
-            leftTitle.setTextColor(getResources().getColor(R.color.common_shadow_white_tran));
-            rightTitle.setTextColor(getResources().getColor(R.color.common_shadow_white));
+            leftTitle.setTextColor(unselectedColor);
+            rightTitle.setTextColor(selectedColor);
         }
     }
 
